A user entity turned into request parameters leaves out its gender and birthday, so an update built from the whole entity silently loses those two values. They should be included whenever they are set to a positive value. The fields already sent must stay unchanged.

`changeToParams` builds its map one field at a time, and the last field it writes before `return params` is `nickName`. Nothing in that ending handles `gender` or `birthday`, although both are properties of the entity. `ProfileRepository` passes this map straight to `uploadUserInfo`, so a gender or birthday held by the entity never reaches that request, and nothing signals the omission.

I want the entity to write the two values itself. Having the caller add them after the call would split the mapping between two places, and the next caller would fall into the same gap. The keys are `gender` and `birthday`, matching the property names. They should also be the names `getParams` uses for the same update, which is worth checking before release. Both properties are nullable and mutable, so Kotlin will not smart-cast them after a null check, and the comparison needs `!!`.

The existing comment says that nothing here checks for positive values and that `gradeId` 0 is still sent. For the new pair I do want a check, because a 0 gender or birthday most likely means unset, and sending it could overwrite a stored value with a meaningless one. The comment therefore has to say that only `gradeId` goes unchecked. One consequence is that a negative `birthday`, which would be a date before 1970 if the value is an epoch timestamp, is left out as well. I accept that to keep a single rule for both fields.

Take an entity with `nickName` "Lin", `gender` 2 and `birthday` 946684800000, and its other request fields null. Today the map holds only `nickName`; afterwards it also holds `gender` as "2" and `birthday` as "946684800000". With `gender` 0 and `birthday` null, the map still holds only `nickName`. A test should pin down both cases, and also that `gradeId` 0 still produces an entry and that an `objectiveId` of 3 and 7 still gives "[3, 7]" with its space.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Unlike getParams, nothing here checks for positive values, so gradeId 0 is still sent, and
-     * objectiveId keeps its spaces: [3, 7] becomes "[3, 7]".
+     * Unlike getParams, gradeId is not checked for a positive value, so gradeId 0 is still sent,
+     * and objectiveId keeps its spaces: [3, 7] becomes "[3, 7]". gender and birthday are sent only
+     * when they are set and greater than 0.
      */
     fun changeToParams(): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
@@ -178,6 +179,14 @@
         }
         nickName?.run {
             params["nickName"] = nickName.toString()
+        }
+        // Zero or negative values mean unset here, so they are left out instead of overwriting
+        // what is already stored. Both properties are mutable, hence the !! after the null check.
+        if (gender != null && gender!! > 0) {
+            params["gender"] = gender.toString()
+        }
+        if (birthday != null && birthday!! > 0) {
+            params["birthday"] = birthday.toString()
         }
         return params
     }
